The shared click listener takes any target paired with any kind. A mismatched pairing is only caught when the user taps the view, as a ClassCastException deep in onClick. The same happens when a screen passes an unexpected kind, which falls through to the OCR retry branch. The bug then appears far from the code that built the listener, and only if that button is ever pressed.

Building the listener with a target of the wrong type for its kind should fail at once, with a message naming both types. Callers should also be able to ask which target type a kind expects. Valid pairings, including a null target, must keep working exactly as now.

Right now the class keeps an int kind and an Object target, and onClick switches on kind. For kinds 0 to 28 it casts target to one fixed type and calls a static handler with it. Every other kind, negatives included, goes to the default branch, which casts to UiState.OcrError. The constructor just stores both values, so nothing ties the pair together until a click arrives. The header comment says this plainly: a kind paired with a target of the wrong type throws ClassCastException at the cast.

That is a poor place for the failure. A listener is built when a screen binds its views, but the cast runs only when someone taps. A wrong number in one call site can pass every screen that nobody clicks. When it does fail, the stack trace points into onClick rather than at the code that chose the kind. The default branch makes this worse, because a typo such as 29 or -1 is not rejected. It is quietly treated as an OCR error retry, and the trouble surfaces only if the target is not an OcrError.

What I want is for the constructor to check the pairing, so a mistake fails where it is made. For that the class needs to know, for each kind, which type onClick will cast to. That knowledge already lives in the switch, one cast per case. I will write it down once more as data: a private static Class<?> array, TARGET_TYPES, indexed by kind and holding 29 entries for kinds 0 to 28. A public static targetTypeFor(int kind) will return the entry when kind is inside the array's bounds and UiState.OcrError.class otherwise. That mirrors the default branch exactly. Making targetTypeFor public also lets a screen or a test ask what a kind expects without reading the switch.

I considered a second switch inside targetTypeFor with a return per case. It would mirror onClick's shape, but it costs two lines per kind and says nothing more than an array. Each array entry carries a trailing comment with its index, so a reader can line it up with the case labels. I also considered restructuring onClick to look up its handler from a table. That would change how every branch is dispatched, and case 19 is not a plain forward at all: it mutates fields of the p_2 directly and ignores the view. So onClick stays as it is, and the table only describes types.

The check in the constructor calls targetTypeFor(kind). If the target is not null and not an instance of that type, it throws IllegalArgumentException. The message names the kind, the expected type's name and the actual type's name. Class.isInstance has the same semantics as the cast in onClick, so subclasses and interface implementations are accepted exactly as the cast accepts them. That matters for case 21, which expects android.content.Context, where any Activity or Application passes. It matters too for case 23, where any subclass of BaseInteractionFragment is fine. Nothing that the cast would allow is turned away.

A null target needs a decision. Today a null target survives construction, and the cast of null succeeds in every branch, so every branch except 19 simply passes null to its static handler, while case 19 dereferences it. isInstance(null) returns false, so a naive check would start rejecting null. I do not want to change that: the task is about wrong types, not about null. So the condition only fires for a non-null target, and null keeps its current behaviour.

Take kind 5 with a SharedViewModel target. Today construction succeeds. Tapping then throws ClassCastException, because case 5 casts to ESIFViewModel. With the check, targetTypeFor(5) returns ESIFViewModel.class, and the constructor throws IllegalArgumentException with a message saying that kind 5 expects a target of type ESIFViewModel's full name but got SharedViewModel's full name. Now take kind 30 with a UiState.OcrError. Kind 30 is past the array's length of 29, so targetTypeFor returns UiState.OcrError.class, the check passes, and a click still reaches onOcrErrorRetry as before. Kind -1 with an Icd10Fragment fails at construction under the new lines, where today it would fail only at click time in the default branch.

The exceptions callers can observe change in one way only. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. Correct pairings behave identically, and the field names, the constructor signature and the dispatch order are unchanged. Case 24 forwards to a free-trial handler, and I leave it alone beyond listing its type in the table. What happens after the click is not my concern here.

Several comments become false or incomplete. The header's sentence about ClassCastException at the cast has to describe the constructor check and the null exemption. The javadoc on kind says it must match target because each case casts without checking; it should now say that the constructor verifies this. The javadoc on target should point to targetTypeFor for the per-kind type. The comment above onClick and the one on the default branch should mention that the same mapping is checked up front and that out-of-range kinds map to UiState.OcrError.

The main risk is drift: someone adds case 29 to onClick and forgets the array. In that case targetTypeFor(29) would still return UiState.OcrError.class, and a correctly typed target for the new case would be rejected at construction. That is a loud, early failure, which is much better than a silent wrong dispatch. The array's javadoc will say it must stay in step with the cases.

A test should loop over kinds 0 to 28 and build a handler with an instance or mock of targetTypeFor(kind), asserting that no exception is thrown. It should also pair each kind with an unrelated type and expect IllegalArgumentException. It should check that a null target is accepted for every kind, and that kinds like -1, 29 and Integer.MAX_VALUE map to UiState.OcrError. Finally, it should confirm that a subclass of an expected type, such as a concrete subclass of BaseInteractionFragment for kind 23, is accepted.

@@ -2,9 +2,10 @@
  * One click listener class serves many screens. The constructor stores a target and an int kind,
  * and onClick uses kind to pick which static handler to call and which type to cast target to.
  * Cases 0 to 28 each expect one specific target type. Any other kind, negatives included, goes to
- * the OCR error retry handler with a UiState.OcrError target. A kind paired with a target of the
- * wrong type throws ClassCastException at the cast. Every case except 19 forwards the clicked view
- * along with the target.
+ * the OCR error retry handler with a UiState.OcrError target. The constructor checks a non-null
+ * target against the type its kind expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the handler is built instead of at the first click. A null target is
+ * still accepted. Every case except 19 forwards the clicked view along with the target.
  */
 package app.ui.clicks;
 
@@ -44,22 +45,76 @@
 
 public final class ClickHandler implements android.view.View.OnClickListener {
     /**
-     * Chooses the branch in onClick, so it must match the runtime type of target, because each
-     * case casts without checking.
+     * Chooses the branch in onClick. Each case casts target without checking, so the constructor
+     * verifies up front that target has the type targetTypeFor returns for this kind.
      */
     public final int kind;
     /**
      * Typed as Object because its real type depends on kind. It can be a view model, a fragment, a
-     * Context, a BindingViewHolder, a UiState.OcrError or a p_2.
+     * Context, a BindingViewHolder, a UiState.OcrError or a p_2. targetTypeFor gives the type
+     * expected for each kind.
      */
     public final Object target;
 
+    /**
+     * The target type expected by each kind from 0 to 28, indexed by kind. It must stay in step
+     * with the cases in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DLQIViewModel.class, // 0
+            DarzalexDosingCalculatorViewModel.class, // 1
+            DuoRespSpiromaxViewModel.class, // 2
+            EDDPregnancyCalendarENViewModel.class, // 3
+            EDDPregnancyCalendarViewModel.class, // 4
+            ESIFViewModel.class, // 5
+            FSMEViewModel.class, // 6
+            GAD7ViewModel.class, // 7
+            IPSSViewModel.class, // 8
+            NAPSIViewModel.class, // 9
+            NRSforADViewModel.class, // 10
+            PASIViewModel.class, // 11
+            PSSIViewModel.class, // 12
+            SCORADViewModel.class, // 13
+            SKVTERiskInternalMedicineViewModel.class, // 14
+            SKVTERiskSurgicalViewModel.class, // 15
+            SpioltoViewModel.class, // 16
+            SummaryTableViewModel.class, // 17
+            TaltzDosingViewModel.class, // 18
+            p_2.class, // 19
+            SharedViewModel.class, // 20
+            android.content.Context.class, // 21
+            Icd10Fragment.class, // 22
+            BaseInteractionFragment.class, // 23
+            InteractionsLockFragment.class, // 24
+            InteractionConfirmFragment.class, // 25
+            BindingViewHolder.class, // 26
+            InteractionResolverDrugsFragment.class, // 27
+            DrugListPaginatedFragment.class, // 28
+    };
+
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // Dispatches the click to the handler selected by kind.
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds outside 0 to 28 map to
+     * UiState.OcrError, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return UiState.OcrError.class;
+    }
+
+    // Dispatches the click to the handler selected by kind. The constructor has already matched
+    // target to kind, so each cast below sees either null or a target of the expected type.
     @Override
     public final void onClick(android.view.View view) {
         switch (this.kind) {
@@ -169,7 +224,8 @@
                 DrugListPaginatedFragment.onRetryClick((DrugListPaginatedFragment) this.target, view);
                 return;
             // Every kind outside 0 to 28 ends up here, so an unknown kind is handled as an OCR
-            // error retry rather than being ignored.
+            // error retry rather than being ignored. targetTypeFor maps the same kinds to
+            // UiState.OcrError, so the constructor only lets such a target through.
             default:
                 OcrImagePreviewFragment.onOcrErrorRetry((UiState.OcrError) this.target, view);
                 return;
